The two permission tests repeat the same shadow plumbing inline. Ordinary permissions are granted through the application shadow twice. The all-files op mode is set twice through a shadow AppOpsManager, an op name and a uid and package pair that must be assembled by hand. The callback counter is compared with a bare `assertEquals` four times. This makes the tests harder to read as scenarios and invites mistakes when more cases are added. Each of these steps should read as one named action, with every existing check and its expected value kept exactly as it is.

Both tests in this class describe a user scenario. A permission request is made, the user or the system answers, and the callback either runs or does not. The lines that carry out each step, though, are mostly shadow plumbing. Granting a permission is written as shadowOf(activity.getApplication()).grantPermissions(...), once for CAMERA and once for READ_CONTACTS. Changing the all-files state needs a ShadowAppOpsManager taken from activity.getSystemService(AppOpsManager.class) and an op string from AppOpsManager.permissionToOp(MANAGE_EXTERNAL_STORAGE). Then comes a four-argument setMode call that repeats activity.getApplicationInfo().uid and activity.getPackageName() each time. The run count is checked as assertEquals(n, runs[0]) in four places, two per test.

The trouble is not that any line is wrong. The same incantations appear several times, and the setMode call is the easiest of them to get subtly wrong. If a later case passes a different uid or forgets to look up the op again, the shadow would record a mode for an op the code under test never consults. The callback would then simply not run, and the failure would look like a bug in requestPermission rather than in the test. The local variables appOps and op exist only to feed those two setMode calls, and they sit at the top of the second test, separated from their second use by the request and the settings-screen assertions.

I want each step to read as one named action. That means three private helpers next to the existing request method. The first grants permissions and takes varargs, so it forwards directly to the shadow's grantPermissions(String...). The second sets the all-files mode. It takes only the mode and builds the shadow, the op and the uid and package arguments itself. The third asserts the run count. request already follows this pattern by hiding the null third argument and the Unit.INSTANCE return. The new helpers extend that idea rather than inventing a new style.

I considered keeping appOps and op as fields initialised alongside activity, because JUnit builds a fresh instance per test. That would still leave the uid and package arguments repeated at every call site. It would also do work in the first test, which never touches app ops. Computing them inside the helper costs a system-service lookup per call, which in Robolectric is trivial. It also keeps the helper self-contained. I also considered a helper that answers the last permission request, wrapping onRequestPermissionsResult. There is only one such call, though, and the test needs the request object anyway to assert its requestedPermissions. Wrapping it would remove no duplication and would hide the requested permissions the assertion reads.

The counter helper is the smallest of the three. It is still worth having, because a bare assertEquals(0, runs[0]) failing says only "expected 0 but was 1". Giving the assertion a message that names the callback runs makes a failure point at the right thing. The comparison itself stays identical: the same expected int against runs[0], with no tolerance and no reordering. This sharpens the output of a check without loosening it. Every expected value stays as it is: 0 after the mixed grant and denial, 1 after the repeated request, 0 after the settings screen is launched, and 1 after the cancelled result.

Concretely, grant(Manifest.permission.CAMERA) today corresponds to shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA). With the helper, the varargs array holds that one string and is passed through unchanged, so the application shadow records exactly the same grant. For the all-files case, the old call passes op, the app's uid, its package name and AppOpsManager.MODE_IGNORED. setAllFilesMode(AppOpsManager.MODE_IGNORED) computes the same op from the same permission constant and reads the same uid and package from the same activity. It therefore hands the shadow the identical four arguments. The later MODE_ALLOWED call behaves the same way.

Ordering matters in the second test, and I keep it. ShadowEnvironment.addExternalDir("sdcard") still runs before the mode is set to MODE_IGNORED, and both happen before request. The switch to MODE_ALLOWED still comes after the settings intent has been read and the zero count asserted, and before receiveResult with RESULT_CANCELED. That sequence is what lets the final assertion show that the mode is checked again rather than the result code. If the helper reordered anything, the test would stop proving its point.

The comments in the tests stay accurate. The one above the first mode change still explains why MODE_IGNORED sends the request to the settings screen. The one before receiveResult still explains why a cancelled result can lead to a run. Neither mentions appOps or op by name, so neither becomes false. The header comment of the class says the all-files permission is driven through the shadow AppOpsManager mode. That stays true, because the helper still drives it that way.

Imports do not change. ShadowAppOpsManager is still needed as the type inside the helper, and AppOpsManager is needed for the mode constants at the call sites. Manifest, PackageManager and ShadowApplication access through shadowOf are all still used. Nothing here is public, and the only things outside the class it depends on are PermissionsKt.requestPermission and PermissionGroup.INSTANCE.getSTORAGE_MANAGE_EXTERNAL(). Both are called exactly as before.

One edge case is a varargs call with no arguments. grant() would call grantPermissions with an empty array, which is harmless, but no test does that. The first test grants CAMERA and READ_CONTACTS separately on purpose, because it checks the state between the two grants. So I leave them as two calls rather than merging them. If a future case needs several permissions granted at once, the varargs form already allows it.

What the suite pins down afterwards is unchanged. A single denial in the result keeps the callback from running and toasts the denied permission's message. A repeated request with everything granted runs the callback once, synchronously. The all-files request starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and waits. The callback runs once the op is allowed, even on RESULT_CANCELED. The difference is that each of those steps now reads as what it means.

@@ -54,6 +54,29 @@
         });
     }
 
+    /**
+     * Grants ordinary permissions to the application, as the user would in the dialog.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Sets the AppOpsManager mode of the all-files op for this app's uid and package.
+     */
+    private void setAllFilesMode(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+        String op = AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        appOps.setMode(op, activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    /**
+     * Checks how often the callback has run so far.
+     */
+    private void assertRuns(int expected) {
+        assertEquals("runs of the callback", expected, runs[0]);
+    }
+
     @Test
     public void runsOnlyOnceEveryPermissionIsGranted() {
         // CAMERA has an empty message while READ_CONTACTS has one. After a denial, the denied
@@ -65,41 +88,39 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
                 Arrays.asList(request.requestedPermissions));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // One denial in the result keeps the callback from running, even though CAMERA was
         // granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(0, runs[0]);
+        assertRuns(0);
         assertEquals("需要通讯录", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         // With both permissions granted, a repeated request runs the callback synchronously, one
         // run and no new dialog.
         request(asked);
-        assertEquals(1, runs[0]);
+        assertRuns(1);
     }
 
     @Test
     public void allFilesAccessIsAskedOnTheSettingsScreen() {
-        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
-        String op = AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("sdcard");
         // MODE_IGNORED leaves the all-files op not allowed, so the request goes to the system
         // settings screen.
-        appOps.setMode(op, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesMode(AppOpsManager.MODE_IGNORED);
         request(PermissionGroup.INSTANCE.getSTORAGE_MANAGE_EXTERNAL());
         // The settings launch is posted, so the looper is drained before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(0, runs[0]);
+        assertRuns(0);
 
-        appOps.setMode(op, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
         // The result is RESULT_CANCELED, yet the callback runs because the op is now allowed,
         // which shows the mode is checked again rather than the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(1, runs[0]);
+        assertRuns(1);
     }
 }
